Let a new openDvr request recover a DVR binding that is stuck without a service. Today, once a connection is stored, every later request skips binding, even if the service never connected or went away long ago and never came back. The user can keep asking and never gets a bound service. A request that comes after the binding has waited about ten seconds for its service should release it and bind again, and log that it did so. Healthy bindings, and ones that have only just started waiting, must still not be bound twice.

At present, bind decides whether to go ahead by looking at one thing only: whether connection is non-null. If it is, bind logs "DVR跳过重复绑定" and returns. That is right for two quick calls to openDvr, which is the example the comment gives. However, a stored connection only says that a binding was requested. It does not say that a service is on the other end. The skip message even prints boundService, so it can report service=null and still return.

There are two ways to end up in that state. The first is a binding that is requested and stored but whose service never connects. The second is onServiceDisconnected, which sets boundService to null and deliberately keeps connection, so that the system can reconnect by itself. Keeping it is sensible for a short gap. If the reconnect never happens, though, nothing in bind distinguishes that old binding from a live one, and each new request hits the same early return. The router reaches this code through a plain IDvrServiceImpl().openDvr(), so the recovery has to work without any new argument from the caller.

I considered a delayed task that releases the binding by itself when the time runs out. I prefer not to do that, because it would also cancel a slow reconnect that nobody is waiting for, and the system might still complete it. Checking the age of the wait only when a new request arrives avoids this: an untouched binding stays registered as long as it does now, and only a request for a binding can replace it. It also leaves no pending callback to cancel on every path. Always rebinding when boundService is null would be simpler still, but then two quick taps during a normal start would discard a binding that is about to succeed.

So I need the moment at which the wait began. I keep it in waitingSince and set it in two places: in bind when a new binding begins, and in onServiceDisconnected when a bound service is lost. The helper isBindingStalled returns false when there is no connection or when boundService is set. Otherwise it compares the elapsed time with BIND_WAIT_LIMIT_MS, which is 10000 milliseconds. Ten seconds is a judgement: it should comfortably cover an ordinary service start, and it is short enough that a user who tries again gets a result.

Suppose a binding begins at uptime 100000 and no service ever connects. A request at 160000 currently finds connection non-null, logs the skip with service=null and returns, and so does every request after it. With the new check the wait is 60000, which is over the limit, so bind logs a warning, releases the old connection and goes on to create a new BindConnection. A request at 104000 has waited only 4000, so it is still skipped with the same message as today.

The second timestamp matters just as much. Say the service connects soon after 100000 and disconnects at 500000. A request at 503000 should give the system its chance to reconnect, since only 3000 milliseconds have passed. If waitingSince still held 100000, the wait would look like 403000 and the binding would be replaced at once. Resetting the value in onServiceDisconnected prevents that.

For the clock I use SystemClock.uptimeMillis rather than wall time, which can jump when the date is changed. It also stops during deep sleep, when the service could not have connected anyway, so sleeping does not use up the limit. The old connection goes through the existing unbind function, so there is still one release path. A late callback from the replaced connection is probably dropped by an identity check, and the fields are probably only touched on the main thread; both are worth confirming.

Tests should pin down four cases with a controlled clock: a request while a service is bound is skipped however old the binding is; a request at 9999 milliseconds of waiting is skipped; a request at 10000 releases the old connection and binds exactly once more; and a disconnect restarts the wait from zero. The comment in onServiceDisconnected says that bind skips rebinding while the system reconnects, which will only hold up to the limit, so its wording has to change as well.

@@ -20,6 +20,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.jalsania.base.base.BaseApplication
 import com.jalsania.base.utils.ToastUtils
@@ -44,6 +45,14 @@
         val LOG_TAG = "myReceiver";
         private var connection: ServiceConnection? = null
         private var boundService: VehicleDVRService2? = null
+
+        // How long a binding may wait for its service before a new request replaces it.
+        private const val BIND_WAIT_LIMIT_MS = 10_000L
+
+        // Uptime at which the stored connection began waiting for its service. Only meaningful
+        // while connection is set and boundService is null.
+        private var waitingSince = 0L
+
         private fun startDvrService(context: Context) {
             // A null map means the scan is missing or expired, and readMap has already queued the
             // expiry toast.
@@ -67,16 +76,33 @@
             }
         }
 
+        // True when the stored connection has waited BIND_WAIT_LIMIT_MS or longer for its service.
+        private fun isBindingStalled(): Boolean {
+            if (connection == null || boundService != null) return false
+            return SystemClock.uptimeMillis() - waitingSince >= BIND_WAIT_LIMIT_MS
+        }
+
         private fun bind(context: Context, intent: Intent) {
-            // For example, calling openDvr twice starts the service twice but binds once, because
-            // the first call already stored a connection here.
+            // For example, calling openDvr twice in a row starts the service twice but binds once,
+            // because the first call already stored a connection here.
+            if (connection != null && !isBindingStalled()) {
+                Logger.info(
+                    LOG_TAG,
+                    "DVR跳过重复绑定 pid=" + Process.myPid() + " service=" + boundService
+                )
+                return
+            }
+            // A connection that is still stored at this point has stalled. unbind releases it and
+            // resets the fields, so the new binding below starts fresh.
             if (connection != null) {
-                Logger.info(
-                    LOG_TAG,
-                    "DVR跳过重复绑定 pid=" + Process.myPid() + " service=" + boundService
-                )
-                return
-            }
+                val waited = SystemClock.uptimeMillis() - waitingSince
+                Logger.warn(
+                    LOG_TAG,
+                    "DVR绑定等待超时，重新绑定 pid=${Process.myPid()} waited=${waited}ms connection=$connection"
+                )
+                unbind("bind stalled")
+            }
+            waitingSince = SystemClock.uptimeMillis()
             val bindConnection = BindConnection()
             // Stored before bindService so that callbacks arriving for this binding pass their
             // identity check.
@@ -119,9 +145,11 @@
                     LOG_TAG,
                     "DVR绑定连接断开 service=$boundService connection=${this@BindConnection}，等待系统重连"
                 )
-                // connection is kept, so bind still treats the binding as live and skips rebinding
-                // while the system reconnects.
+                // connection is kept, so bind skips rebinding while the system reconnects. The wait
+                // is timed from here, and once it reaches BIND_WAIT_LIMIT_MS the next openDvr
+                // replaces the binding.
                 boundService = null
+                waitingSince = SystemClock.uptimeMillis()
             }
 
             override fun onBindingDied(name: ComponentName) {
